Line can be read from a cursor and written to ContentValues, but its JSON methods are stubs that always return null. A line cannot be parsed from or serialised to JSON, so line data cannot be exchanged that way. Both directions should work, using the same field names as the table columns, and should round-trip, including a missing line name.

Today parseJSON ignores its argument and returns null, and toJSON returns null. The doc comment above them says outright that the bean has no JSON mapping. Everything else in the class is already settled: the five column names lineid, linename, fromstationid, tostationid and stationsnum are used the same way in cursorToBean, beanToValues and getCreateSQL. The JSON side is the one gap in what is otherwise a complete mapping bean. Any code path that goes through BaseBean's JSON hooks for a Line probably gets nothing back.

I will use the same five names as the JSON keys. Then a JSON object, a cursor row and a ContentValues all describe a line in the same terms, and no separate naming scheme needs to be kept in sync. parseJSON will follow cursorToBean: it fills the fields of this instance and returns this. A null argument still yields null, so that input behaves as it does today. For the integer fields I use optInt, which gives 0 for a missing key. That matches what the table can effectively hold, since only lineid is NOT NULL and the int fields cannot carry null anyway. I don't use getInt, because it would throw on a partial object, and a line record without, say, stationsnum should still load.

The name needs care. On the platform, org.json's optString turns an explicit JSON null into the text "null", which would be wrong. So I check isNull first, which covers both a missing key and JSONObject.NULL, and leave linename as null in that case. On the way out, JSONObject.put with a null value removes the key rather than storing it. A line without a name therefore produces an object with no linename key, and parsing that back gives null again, so the round trip is exact. The put calls declare JSONException. The class has no error-handling convention to follow, so on that exception toJSON falls back to returning null, which is what callers receive today.

The import of JSONException is the only new import needed. JSONObject is already imported. The comment claiming there is no JSON mapping becomes false and has to be rewritten to describe the key names and the handling of linename. SuZhouMetroProvider only registers the class through addTatble, and the table layout and column names do not change, so stored data is unaffected.

As an example, new Line(1, "Line 1", 10, 34, 24).toJSON() currently gives null. Afterwards it gives an object with lineid 1, linename "Line 1", fromstationid 10, tostationid 34 and stationsnum 24. Parsing an object that holds only lineid 2 and linename "Line 2" currently gives null. Afterwards it gives a Line with lineid 2, linename "Line 2" and the other three fields at 0. A test should check a full round trip, a round trip with a null linename (no key is written and null comes back), an explicit JSON null for linename, and that parseJSON(null) still returns null.

@@ -12,6 +12,7 @@
 import com.ixreza.tuxingsun.bean.TableColumn;
 import com.ixreza.tuxingsun.db.Table;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "line")
@@ -85,15 +86,34 @@
 	}
 	
 	/**
-	 * Both JSON methods return null; the bean has no JSON mapping.
+	 * JSON keys are the column names. A missing or null linename stays null and is left out of
+	 * toJSON; missing integer keys read as 0. parseJSON(null) returns null.
 	 */
 	@Override
 	public Line parseJSON(JSONObject jsonObj) {
-		return null;
+		if (jsonObj == null) {
+			return null;
+		}
+		this.lineid = jsonObj.optInt("lineid");
+		this.linename = jsonObj.isNull("linename") ? null : jsonObj.optString("linename");
+		this.fromstationid = jsonObj.optInt("fromstationid");
+		this.tostationid = jsonObj.optInt("tostationid");
+		this.stationsnum = jsonObj.optInt("stationsnum");
+		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("lineid", lineid);
+			json.put("linename", linename);
+			json.put("fromstationid", fromstationid);
+			json.put("tostationid", tostationid);
+			json.put("stationsnum", stationsnum);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 }
